The camera tests only look at the camera after the last frame of a run. Scene 3 and scene 10 are checked against the easing curve at frame ten only. Scenes 4 and 5 claim in their names that the camera is set each frame, but nothing checks the frames before the last. The subscene moves in scenes 1 and 2 are checked only as a final range.

A scene that jumps, stalls, or reaches the right end value by another path passes today. The tests should check the camera on every frame of these runs, so each step of the motion is covered and not just where it ends.

Every camera check in this test class reads the camera once, at the end. In scene3EasesTheCameraUpward the predicate counts ten draws in frames[0]. The test then compares camera(s) of the stopped sketch with eased(100, 50, 10) and eased(-400, 50, 10), which are about 18.3 and -73.2. Scenes 4 and 5 stop at m.frameCount >= 10 and compare one array. Scene 10 does the same with eased(1000, 20, 10), about 401.3. Scene 1 keeps the pinned subscene-1 camera, but for subscene 3 it only checks a range after five frames. Scene 2 likewise checks that camPosX ends between 800 and 1500.

The trouble is that the test names and comments describe motion over time. scene4ResetsTheCameraBelowEachFrame and scene5StartsTheCameraAtTheOriginEachFrame say "each frame". The eased helper is written for any frame count. Yet only one frame is ever sampled. Suppose scene 3 set the camera straight to about (18.3, -73.2, 18.3) on every draw. The test would pass, because frame ten looks the same as with real easing. Suppose scene 4 eased toward (0, 400, 0) with a large step and landed there by frame ten. That would pass too, although the name promises a reset on every frame.

The fix is to record the camera on every draw and assert on each recorded frame. The class already records values inside predicates: pinned, parked, images and reds all exist for that reason. So recording a sequence fits the file. Three tests want exactly "the camera after each of the first N draws" for a scene set with SketchRun.set: scenes 3, 4 and 5. I want one static helper next to camera and eased. It takes the tracks and a draw count and returns an ArrayList of camera arrays. It stops the run once it has that many. The list is a local the lambda captures. It is effectively final, so it needs no one-element array, and its size doubles as the stop condition.

I consider keeping frames[0] and m.frameCount as the stop conditions and adding a separate recorder in each test. That repeats the same four lines three times. I also consider letting the helper return the SketchRun so callers get both the cameras and the sketch. But scenes 3 to 5 need only the cameras. Scene 10 also needs run.count, so there I record inline in its own predicate, exactly as the helper does. Scenes 1 and 2 record only on frames of a particular subscene, so they keep their own predicates and gain one list each.

For scene 3 the new check walks frames 1 to 10 and compares each with eased(100, 50, n) on x and z and eased(-400, 50, n) on y, still with a tolerance of 0.01. Frame 1 should be 100 × 0.02 = 2 and -400 × 0.02 = -8. Frame 10 is still about 18.3 and -73.2, so the old assertion is the last step of the loop and nothing is loosened. A sketch that jumped straight to the frame-ten values would now fail at frame 1, where it shows 18.3 instead of 2.

Does frame n really correspond to eased(n)? The old test already assumed that the predicate call counted as the tenth gives eased(..., 10). So the n-th call is the n-th draw from a camera at zero. The helper counts calls the same way, so the per-frame expectation follows from the assumption the file already makes. The stopped sketch's camera is the one recorded at the last call, so the final comparison covers what camera(s) covered before.

For scene 4 every recorded frame must equal (0, 400, 0, 0, 0, 0), and for scene 5 every frame must equal (20, 80, 20, 0, 0, 0). That pins down "each frame": an eased approach would give different values on early frames. The stop condition moves from m.frameCount >= 10 to ten predicate calls. These probably coincide, since the first draw the predicate sees should be frameCount 1. Even if they differ by one, the last recorded frame is still subject to the same exact equality. Each of these tests also asserts that ten frames were recorded, so an empty list cannot pass the loop vacuously.

Scene 10 keeps its SketchRun because it counts white pixels. Its predicate stops counting with frames[0] and instead appends camera(m) to a list, stopping at size 10. The existing comparison against camera(run.sketch) and the white-pixel check stay as they are. Between them, each frame n is compared with (0, 0, eased(1000, 20, n), 0, 0, 0). Frame 1 gives 1000 × 0.05 = 50, and frame 10 gives about 401.3.

Scene 1's subscene 3 has no closed-form goal in the test. The comment only says the camera moves toward smaller z and toward y = 0 without arriving. So the per-frame check is a monotonic one. The predicate appends camera(m) whenever scene_1_subscene is 3, which are exactly the frames frames[0] counts. After the existing assertions, the test expects five entries. It then requires each z to be below the previous one, starting from the pinned 3500. It also requires each y to be above the previous one, starting from -100, and still below 0. The old range check after five frames stays. The new check adds that no single frame stalls or jumps backward.

Scene 2 is similar. The predicate already returns false through subscene 1 and counts ten subscene-2 frames. Next to reds.add(m.red) it now also stores m.camPosX. After the existing assertions on parked[0] and the final x range, the test expects ten values. Each must be strictly below the one before, starting from the parked 1500. A camera that stepped once and then stood still would now fail.

Edge cases: with strictly decreasing or increasing checks there is a risk of two equal floats on consecutive frames. But an easing step of (goal - current) / speed is nonzero while the camera has not arrived. The old assertions already say it has not arrived after five or ten frames, so each step is still a real change. The 0.01 tolerance in scene 3 and scene 10 is the one the file already trusts at frame ten, where the values are largest. It is at least as safe on earlier frames. Each failure message names the frame number, so a broken step points at where the motion diverges.

The helper and the scene 1 and 2 lists use ArrayList, which the file does not import yet. That needs java.util.ArrayList beside the existing HashMap and HashSet imports. The helper declares throws Exception like the tests around it, because constructing a SketchRun appears in methods that declare it. The helper only calls the SketchRun constructor and camera, both of which the file already uses in that form.

Nothing else in the class changes. scene0, the diamond half of scene 2 and the background-only test do not look at the camera. Every old assertion survives, either unchanged or as the final iteration of a stricter loop.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -29,6 +30,17 @@
     return goal * (1 - (float) Math.pow(1 - 1 / speed, frames));
   }
 
+  // Runs the tracks for the given number of draws and returns the camera seen after each one, so
+  // a test can check every frame and not only the last.
+  static ArrayList<float[]> cameras(String tracks, int frames) throws Exception {
+    ArrayList<float[]> seen = new ArrayList<float[]>();
+    new SketchRun(tracks, m -> {
+      seen.add(camera(m));
+      return seen.size() >= frames;
+    });
+    return seen;
+  }
+
   @Test
   void scene0ShowsTheTitleAtIntroOpacity() throws Exception {
     for (int opacity : new int[] {255, 0}) {
@@ -42,6 +54,7 @@
   void scene1TexturesTheTowersByFaceAndMovesTheCamera() throws Exception {
     HashMap<Integer, PImage> images = new HashMap<Integer, PImage>();
     float[][] pinned = new float[1][];
+    ArrayList<float[]> moving = new ArrayList<float[]>();
     int[] frames = new int[1];
     // Face steps through 1, 2 and 3 at rows 0, 16 and 32, and the subscene steps from 1 to 3 at
     // row 48. So every face is drawn during subscene 1, and then the camera is watched for five
@@ -55,6 +68,7 @@
       // Overwritten on every subscene-1 frame, so the assertion below sees the camera of the last
       // such frame.
       if (m.scene_1_subscene == 1) pinned[0] = camera(m);
+      if (m.scene_1_subscene == 3) moving.add(camera(m));
       return m.scene_1_subscene == 3 && ++frames[0] >= 5;
     }).sketch;
     assertSame(s.happy, images.get(1));
@@ -64,6 +78,16 @@
     // After five frames the camera has left its pinned spot, moving toward smaller z and toward y
     // = 0, but it has not arrived.
     assertTrue(s.camPosZ < 3500 && s.camPosZ > 1200 && s.camPosY > -100 && s.camPosY < 0, "z " + s.camPosZ);
+    // Each of those five frames, and not only the last, takes a further step: z falls and y rises
+    // below 0 on every draw, starting from the pinned 3500 and -100.
+    assertEquals(5, moving.size());
+    float z = 3500, y = -100;
+    for (int i = 0; i < moving.size(); i++) {
+      float[] cam = moving.get(i);
+      assertTrue(cam[2] < z && cam[1] > y && cam[1] < 0, "frame " + (i + 1) + " z " + cam[2] + " y " + cam[1]);
+      z = cam[2];
+      y = cam[1];
+    }
   }
 
   @Test
@@ -71,6 +95,7 @@
     float[][] parked = new float[1][];
     float[] starsX = new float[10000];
     HashSet<Integer> reds = new HashSet<Integer>();
+    ArrayList<Float> xs = new ArrayList<Float>();
     int[] frames = new int[1];
     // The predicate returns false throughout subscene 1, so the run goes on until subscene 2
     // starts at row 16.
@@ -85,10 +110,19 @@
       // Distinct red values over ten subscene-2 frames; more than one shows the sphere's colour
       // changed.
       reds.add(m.red);
+      xs.add(m.camPosX);
       return ++frames[0] >= 10;
     }).sketch;
     assertArrayEquals(new float[] {1500, 0, 0, 0, 0, 0}, parked[0]);
     assertTrue(s.camPosX < 1500 && s.camPosX > 800, "x " + s.camPosX);
+    // x falls on every one of the ten subscene-2 frames, so the camera eases away from 1500 step
+    // by step rather than jumping once and standing still.
+    assertEquals(10, xs.size());
+    float x = 1500;
+    for (int i = 0; i < xs.size(); i++) {
+      assertTrue(xs.get(i) < x, "frame " + (i + 1) + " x " + xs.get(i));
+      x = xs.get(i);
+    }
     for (int i = 0; i < starsX.length; i++) assertNotEquals(starsX[i], s.tabStars[i].x);
     assertTrue(reds.size() > 1);
 
@@ -100,33 +134,50 @@
 
   @Test
   void scene3EasesTheCameraUpward() throws Exception {
-    int[] frames = new int[1];
-    main s = new SketchRun(SketchRun.set("scene", 3), m -> ++frames[0] >= 10).sketch;
-    // 1 - 1/50 is 0.98, and 0.98 to the tenth is about 0.817, so a goal of 100 reaches about 18.3
-    // and -400 reaches about -73.2.
-    float side = eased(100, 50, 10);
-    assertArrayEquals(new float[] {side, eased(-400, 50, 10), side, 0, 0, 0}, camera(s), 0.01f);
+    ArrayList<float[]> seen = cameras(SketchRun.set("scene", 3), 10);
+    assertEquals(10, seen.size());
+    // 1 - 1/50 is 0.98, so the first draw reaches 2% of each goal: 2 for 100 and -8 for -400. And
+    // 0.98 to the tenth is about 0.817, so by the tenth draw 100 reaches about 18.3 and -400 about
+    // -73.2. Every draw in between must sit on the same curve.
+    for (int i = 0; i < seen.size(); i++) {
+      float side = eased(100, 50, i + 1);
+      float[] expected = {side, eased(-400, 50, i + 1), side, 0, 0, 0};
+      assertArrayEquals(expected, seen.get(i), 0.01f, "frame " + (i + 1));
+    }
   }
 
   @Test
   void scene4ResetsTheCameraBelowEachFrame() throws Exception {
-    main s = new SketchRun(SketchRun.set("scene", 4), m -> m.frameCount >= 10).sketch;
-    assertArrayEquals(new float[] {0, 400, 0, 0, 0, 0}, camera(s));
+    ArrayList<float[]> seen = cameras(SketchRun.set("scene", 4), 10);
+    assertEquals(10, seen.size());
+    // The same spot after every draw, and not only after the last, shows the camera is set anew
+    // each frame rather than eased toward that spot.
+    for (int i = 0; i < seen.size(); i++) assertArrayEquals(new float[] {0, 400, 0, 0, 0, 0}, seen.get(i), "frame " + (i + 1));
   }
 
   @Test
   void scene5StartsTheCameraAtTheOriginEachFrame() throws Exception {
-    main s = new SketchRun(SketchRun.set("scene", 5), m -> m.frameCount >= 10).sketch;
-    assertArrayEquals(new float[] {20, 80, 20, 0, 0, 0}, camera(s));
+    ArrayList<float[]> seen = cameras(SketchRun.set("scene", 5), 10);
+    assertEquals(10, seen.size());
+    for (int i = 0; i < seen.size(); i++) assertArrayEquals(new float[] {20, 80, 20, 0, 0, 0}, seen.get(i), "frame " + (i + 1));
   }
 
   @Test
   void scene10EasesTheCameraBackAndShowsTheCredits() throws Exception {
-    int[] frames = new int[1];
+    ArrayList<float[]> seen = new ArrayList<float[]>();
     String tracks = SketchRun.set("scene", 10) + SketchRun.set("intro_opa", 255);
-    SketchRun run = new SketchRun(tracks, m -> ++frames[0] >= 10);
+    SketchRun run = new SketchRun(tracks, m -> {
+      seen.add(camera(m));
+      return seen.size() >= 10;
+    });
     // eased(1000, 20, 10) is 1000 × (1 - 0.95^10), about 401.3, so z is still well short of 1000.
     assertArrayEquals(new float[] {0, 0, eased(1000, 20, 10), 0, 0, 0}, camera(run.sketch), 0.01f);
+    // The first draw already takes z to 1000 × 0.05, which is 50, and each later draw follows the
+    // same curve.
+    assertEquals(10, seen.size());
+    for (int i = 0; i < seen.size(); i++) {
+      assertArrayEquals(new float[] {0, 0, eased(1000, 20, i + 1), 0, 0, 0}, seen.get(i), 0.01f, "frame " + (i + 1));
+    }
     assertTrue(run.count(SketchRun::white) > 0);
   }
 
